Every watcher response that carries a series redraws the whole series header. Even if only one value in the author section changed, or nothing changed at all, the detail, author and introduction views are all bound again. That is wasted work, and it can disturb child views whose content is the same.

A redraw caused by the watcher should touch only the sections whose values differ from what the view shows, and an unchanged section should keep its current data object. A bind requested by any other caller, or the first one after recycling, must still bind all three sections.

The header is one view with three child views, and the watcher keeps it current. When a response arrives, handleResponse builds a complete new Data from the series fragment, copies all three sections into currentViewData through update, and calls updateCallback. The callback probably ends in bindPage, which binds the detail view and the author view, and then either binds the introduction view or hides it. Nothing on that path asks whether a section is different from before.

The cause lies in two places that reinforce each other. First, update assigns every section unconditionally, so even an equal section is replaced by a new object. Second, bindPage has no record of what the child views were last given, so it could not skip a section even if it wanted to. Both have to change, because a view that skips binding is only correct if the page data and the child view still refer to the same section object.

That last point decides the shape of update. Suppose I skipped the bind for an equal section but still stored the incoming object. The child view would then hold the old object while the page data held the new one, and a later in-place change to either would not reach the other. So update now keeps the current object when it equals the incoming one, and takes the incoming object only when they differ. Object identity then becomes a reliable sign that a section has changed.

On the view side I keep a small snapshot, BoundSections, with the id and the three section objects from the last bindPage call. It must copy the three references instead of remembering the Data, because Data is overwritten in place. A remembered Data would always agree with itself, and the comparison would never find a change.

The obvious alternative is to let update report which sections changed and to pass that on to the view. It is shorter, but it answers the wrong question. It tells what changed in the Data, while the view needs to know what changed since it was last bound. If two page views hold the same Data for a moment, for example while a list swaps one holder for another, the first watcher to receive a response updates the Data, and the second then finds nothing changed. Its view would stay on the old values. With a snapshot in each view, the second view still sees that its own section objects are out of date and binds them.

For the same reason I do not suppress updateCallback when the response brings nothing new. The callback runs after every usable response, as it does today, and the view decides what to do with it. If all three sections are the same objects as in the snapshot, bindPage binds none of them.

Skipping must not leak into ordinary binds. A caller may change the content of a section object in place and then bind the page again, and a comparison by identity would miss that. bindPage therefore needs to know whether it runs because of the watcher. I put that on Data as isRedrawing, which is true only while refresh runs the redraw callback. It is reset in a finally block, so an exception from a child view does not leave it set. If the callback defers its work instead of binding at once, the flag is already false by then and the page is bound in full, which is the safe direction.

Take a header that shows detail D1, author A1 and introduction I1, and a response that maps to D2, A2 and I2, where D2 equals D1, I2 equals I1, and only A2 has a new value. Under the present lines the Data ends up with D2, A2 and I2, and bindPage calls bindData on all three child views. Under the new lines the Data holds D1, A2 and I1. The snapshot holds D1, A1 and I1, so only the author view is bound.

The introduction can also appear or disappear. If it was null and the response brings I2, the two are not equal, so the Data takes I2. The snapshot holds null, so the introduction view is made visible and bound, while the other two are left alone if they are unchanged. In the opposite direction the incoming null replaces I1 and the view is set to GONE. If it was null and stays null, the present code sets GONE again, and the new code does nothing, because the section was already hidden by the earlier bind.

Recycling needs its own step. onViewRecycled recycles the detail and author views, so after that the snapshot no longer describes what they show. I clear it there, which forces the next bindPage to bind everything even if the watcher starts it. The id is part of the snapshot for a similar reason: it is passed to each child together with its data, so a different id also means a full bind.

Equality of the section classes carries weight here. The page's own Data is a data class, and the three section classes are probably data classes too. If one of them is not, two separately built objects never compare equal, the section counts as changed every time, and the behaviour for it is the present one. The case to check is a section class that holds displayed state outside its equality, because such a change would go unnoticed.

The mapping is the other thing to check. toIntroductionSectionState receives the current introduction as an input, and the mapper builds a new page Data for its result. If it changed the current introduction object in place and handed the same one back, the view would not notice the difference. I expect it to build a new object, but it is worth confirming before this goes in.

Existing callers keep working. The signatures of bindPage and update stay as they are, the adapter still creates the view from a context, and the mapper still calls the same four-argument constructor, since isRedrawing is declared in the class body. For the same reason the flag takes no part in equals or copy. The one visible difference for someone who calls update directly is that an equal section keeps its old object. The order of work inside a response also stays: the sections are written first and the redraw follows.

A test should pin down both halves. For Data, it should check that update keeps the same object for an equal section and takes the new one for a differing section, including null on either side, and that isRedrawing is true inside the callback and false afterwards, even when the callback throws. For the view, it should check that a redraw through refresh binds only the changed section, that a plain bindPage with the same Data binds all three, and that the first redraw after onViewRecycled binds all three as well.

@@ -2,6 +2,8 @@
  * Shows a series header made of a detail view, an author view and an optional introduction, and
  * keeps it current through a watcher. The watcher subscribes to a GraphQL series query. It writes
  * each usable response into the same Data object in place, then calls back so the view can redraw.
+ * Such a redraw binds only the sections that differ from what the view last bound; any other bind
+ * covers all sections.
  * One PageListener is set on this view and passed to all three child views. Window visibility
  * changes are forwarded to the watcher.
  */
@@ -41,6 +43,12 @@
     override var daoId: String = ""
 
     /**
+     * What the child views were last given. It is null before the first bind and after recycling,
+     * and the next bind then covers every section.
+     */
+    private var boundSections: BoundSections? = null
+
+    /**
      * Declared before the init block, so the watcher already exists when attachBrareNix runs; each
      * page view gets its own watcher.
      */
@@ -57,21 +65,39 @@
         }
     }
 
+    /**
+     * Binds the sections of data to the child views. A redraw started by the watcher binds only
+     * the sections whose object was replaced since this view last bound them. Every other call
+     * binds all sections, because the caller may have changed the content of a section without
+     * replacing its object.
+     */
     fun bindPage(id: String, data: Data) {
-        binding.run {
-            this.detailView.bindData(id, data.seriesDetail)
-            this.authorView.bindData(id, data.authorDetail)
-
-            // A null introduction hides the section with GONE so it takes no space. A present one
-            // is made visible again first, because a reused view may have been hidden by earlier
-            // data.
-            data.introductionDetail?.apply {
-                this@SeriesDetailPageView.binding.introductionView.visibility = View.VISIBLE
-                this@SeriesDetailPageView.binding.introductionView.bindData(id, this)
-            } ?: run {
-                this@SeriesDetailPageView.binding.introductionView.visibility = View.GONE
-            }
-        }
+        val upToDate = boundSections?.takeIf { data.isRedrawing && it.id == id }
+
+        if (upToDate?.hasSameDetail(data) != true) {
+            binding.detailView.bindData(id, data.seriesDetail)
+        }
+        if (upToDate?.hasSameAuthor(data) != true) {
+            binding.authorView.bindData(id, data.authorDetail)
+        }
+        if (upToDate?.hasSameIntroduction(data) != true) {
+            bindIntroduction(id, data.introductionDetail)
+        }
+
+        boundSections = BoundSections(id, data)
+    }
+
+    /**
+     * A null introduction hides the section with GONE so it takes no space. A present one is made
+     * visible again first, because a reused view may have been hidden by earlier data.
+     */
+    private fun bindIntroduction(id: String, introduction: SeriesDetailIntroductionView.Data?) {
+        if (introduction == null) {
+            binding.introductionView.visibility = View.GONE
+            return
+        }
+        binding.introductionView.visibility = View.VISIBLE
+        binding.introductionView.bindData(id, introduction)
     }
 
     /** method override */
@@ -84,6 +110,8 @@
     override fun onViewRecycled() {
         binding.detailView.onViewRecycled()
         binding.authorView.onViewRecycled()
+        // The child views no longer show what was bound, so the next bind must cover all sections.
+        boundSections = null
     }
 
     override fun statCollectStatTarget(): StatTracker.StatTarget {
@@ -113,6 +141,26 @@
         binding.detailView.setupViewListener(listener)
         binding.authorView.setupViewListener(listener)
         binding.introductionView.setupViewListener(listener)
+    }
+
+    /** Bound Sections */
+
+    /**
+     * Remembers the section objects of one bindPage call. The references are copied out of data,
+     * because data itself is overwritten in place by the watcher. Sections are compared by
+     * identity: Data.update replaces a section object only when its values differ.
+     */
+    private class BoundSections(val id: String, data: Data) {
+        private val seriesDetail = data.seriesDetail
+        private val authorDetail = data.authorDetail
+        private val introductionDetail = data.introductionDetail
+
+        fun hasSameDetail(data: Data): Boolean = seriesDetail === data.seriesDetail
+
+        fun hasSameAuthor(data: Data): Boolean = authorDetail === data.authorDetail
+
+        fun hasSameIntroduction(data: Data): Boolean =
+            introductionDetail === data.introductionDetail
     }
 
     /** Page Data */
@@ -133,14 +181,40 @@
             get() = _introductionDetail
 
         /**
-         * Overwrites all three sections in place, so anything holding this instance, such as the
+         * True only while refresh runs its redraw callback. It tells the view that every changed
+         * section has a new object, so sections with the same object need no bind.
+         */
+        var isRedrawing: Boolean = false
+            private set
+
+        /**
+         * Updates the three sections in place, so anything holding this instance, such as the
          * watcher's subscription, sees the new values; statTarget is a val and keeps its value.
+         * A section equal to the incoming one keeps its current object, which the child view that
+         * shows it still holds.
          */
         fun update(data: Data) {
-            this._seriesDetail = data.seriesDetail
-            this._authorDetail = data.authorDetail
-            this._introductionDetail = data.introductionDetail
-        }
+            this._seriesDetail = keepIfEqual(_seriesDetail, data.seriesDetail)
+            this._authorDetail = keepIfEqual(_authorDetail, data.authorDetail)
+            this._introductionDetail = keepIfEqual(_introductionDetail, data.introductionDetail)
+        }
+
+        /**
+         * Updates the sections and then runs redraw with isRedrawing set. A bind that redraw
+         * defers until later finds isRedrawing false again and covers all sections.
+         */
+        fun refresh(data: Data, redraw: () -> Unit) {
+            update(data)
+            isRedrawing = true
+            try {
+                redraw()
+            } finally {
+                isRedrawing = false
+            }
+        }
+
+        private fun <T> keepIfEqual(current: T, incoming: T): T =
+            if (current == incoming) current else incoming
     }
 
     /** Page Data Watcher */
@@ -179,8 +253,9 @@
         /**
          * Does nothing when the response has no data, series or series fragment. Otherwise it
          * rebuilds the sections from the fragment, using statTarget and the current introduction
-         * as inputs, and writes them into currentViewData. It then calls updateCallback, which
-         * must come after the update so the redraw sees the new values.
+         * as inputs, and refreshes currentViewData with them. The refresh calls updateCallback
+         * after the update, so the redraw sees the new values. The callback runs even when no
+         * section changed, because the view itself decides which sections it has to bind.
          */
         private fun handleResponse(
             currentViewData: Data,
@@ -188,13 +263,13 @@
             response: ApolloResponse<*>
         ) {
             (response.data as SeriesWatcherQuery.Data?)?.series?.seriesFragment?.apply {
-                currentViewData.update(
+                currentViewData.refresh(
                     toIntroductionSectionState(
                         currentViewData.statTarget,
                         currentViewData.introductionDetail
-                    )
+                    ),
+                    updateCallback
                 )
-                updateCallback()
             }
         }
 
